A message can only be built from a DataChunk today. Code that already holds a sender, a text and a receipt time has to fill a chunk under the right string keys first, and a mistyped key surfaces late or not at all. I want messages to be creatable directly from those three values. The receipt time is mandatory and a missing one is refused at creation, while sender and text may be absent. Changing the passed date afterwards must not alter the message. The stored chunk format, reading from chunks, equality and hash codes stay as they are.

The only constructor takes a DataChunk and pulls sender, text and received out of its map. That suits loading saved data, but it makes the storage format the only way in. Anyone holding the three plain values has to create a chunk, put two values and a long under exactly the right keys, and hand it over just to have it unpacked again. FavoriteLocation has a constructor that accepts a finished MessageInfo2 next to its label, date and waypoint, so a message built from plain values has an obvious place to go.

The detour is also fragile. The keys are bare string literals, written once in toDataChunk and once more in the constructor, and any code building a chunk by hand has to repeat them a third time. If the text is put under "body" instead of "text", the lookup probably just yields null and the message silently has no text. If the time is put under a wrong key, unboxing the missing Long fails with a NullPointerException that does not say which value was wrong.

I want a public constructor taking sender, text and received. A static factory that fills a chunk and calls the existing constructor would also work, but it keeps the pointless round trip and still ties creation to the storage keys. Assigning the fields directly is shorter and clearer. The chunk constructor keeps its own body, because its behaviour on a chunk without a receipt time is deliberate and commented, and I have no reason to disturb it.

The new constructor has to decide about null. For received the answer follows from toDataChunk, which calls getTime on it: a message without a receipt time can be held but never written back. Refusing it at creation with an IllegalArgumentException puts the failure where the mistake is made instead of at save time. Sender and text are different. Both are read from the map with a plain cast and may come out null, equals and hashCode cater for that, and ListItemFactory checks for a blank sender before showing it. So the constructor accepts null for those two and says so in its documentation.

Date is mutable, so storing the caller's instance would let a later setTime change the message, its hash code and what gets saved. I copy it through its millisecond value. That has a second benefit: if someone passes a Date subclass such as a SQL timestamp, the field still holds a plain Date with millisecond precision, which is exactly what reading a chunk produces. A message created directly and the same message read back should therefore compare equal. The copy does not protect against code calling setTime on the public received field itself; that exposure exists today, and closing it would mean changing a field other code may read.

With this in place, every constructor leaves received non-null. The chunk constructor already guarantees it, since it either makes a Date or throws, so the null branches for received in equals and hashCode describe a state that cannot occur. Leaving them would contradict the rule the new constructor enforces, so I compare and hash received directly and state the rule at the field. Sender and text keep their null-safe handling. The comments in equals, hashCode and toDataChunk that talk about null need to match.

For the keys I introduce private constants used by both toDataChunk and the chunk constructor. Their values stay "sender", "text" and "received", so saved data remains readable in both directions. They stay private because the point of the new constructor is that outside code no longer needs them.

Take sender "base", text "hello" and a Date of 1000 milliseconds. Today these need a hand-filled chunk. With the new constructor they go straight in; if the caller then sets its date to 5000, the message still holds 1000, and toDataChunk stores 1000 under "received". For hashing, a message with null sender, null text and that same date gives 31 + 1000 = 1031, then 31961, then 990791. Present and new code agree on that, because the direct call to received.hashCode() contributes the same 1000.

A test should pin down the direct constructor's three fields, the independence from a later setTime, the IllegalArgumentException for a null receipt time, and the acceptance of null sender and text. It should also write a directly created message to a chunk, read it back and expect equality with the same hash code. Whether a null sender survives that trip depends on how putValue treats null, which still has to be checked. Finally, a chunk filled with the literal keys should still load, so that the constants cannot drift away from saved data.

@@ -1,7 +1,8 @@
 /*
- * Represents a received message with its sender, text and receipt time, rebuilt from and written
- * back to a DataChunk. The receipt time is stored in the chunk as epoch milliseconds under the key
- * received and is turned back into a Date when read.
+ * Represents a received message with its sender, text and receipt time. It is created directly from
+ * these values or rebuilt from a DataChunk, and can be written back to one. The receipt time is
+ * always set; it is stored in the chunk as epoch milliseconds under the key received and is turned
+ * back into a Date when read.
  */
 package app.model;
 
@@ -12,8 +13,14 @@
 
 public final class MessageInfo2 implements DataChunkable {
 
+    // Keys of the stored chunk. Saved data relies on these values.
+    private static final String KEY_SENDER = "sender";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_RECEIVED = "received";
+
     public final String sender;
     public final String text;
+    // Never null, every constructor sees to that.
     public final Date received;
 
     @Override
@@ -22,15 +29,12 @@
             return true;
         if (other == null)
             return false;
-        // Comparing exact classes keeps equality symmetric; other fields are then checked
-        // null-safely, one by one.
+        // Comparing exact classes keeps equality symmetric; received is always set, while sender
+        // and text are checked null-safely.
         if (getClass() != other.getClass())
             return false;
         MessageInfo2 obj = (MessageInfo2) other;
-        if (received == null) {
-            if (obj.received != null)
-                return false;
-        } else if (!received.equals(obj.received))
+        if (!received.equals(obj.received))
             return false;
         if (sender == null) {
             if (obj.sender != null)
@@ -49,9 +53,9 @@
     public final int hashCode() {
         final int prime = 31;
         // Starts at 1 and folds in received, sender and text in the same order equals checks them;
-        // a null field contributes 0.
+        // a null sender or text contributes 0.
         int result = 1;
-        result = prime * result + ((received == null) ? 0 : received.hashCode());
+        result = prime * result + received.hashCode();
         result = prime * result + ((sender == null) ? 0 : sender.hashCode());
         result = prime * result + ((text == null) ? 0 : text.hashCode());
         return result;
@@ -60,21 +64,38 @@
     @Override
     public final DataChunk toDataChunk() {
         DataChunk chunk = new DataChunk();
-        chunk.putValue(sender, "sender");
-        chunk.putValue(text, "text");
-        // received must be set here, because getTime is called on it; the chunk gets a primitive
-        // long.
-        chunk.putLong(received.getTime(), "received");
+        chunk.putValue(sender, KEY_SENDER);
+        chunk.putValue(text, KEY_TEXT);
+        // received is always set; the chunk gets a primitive long.
+        chunk.putLong(received.getTime(), KEY_RECEIVED);
         return chunk;
+    }
+
+    /**
+     * Creates a message directly from its values.
+     *
+     * @param sender the sender, may be null
+     * @param text the message text, may be null
+     * @param received the receipt time, must not be null; it is copied
+     * @throws IllegalArgumentException if received is null
+     */
+    public MessageInfo2(String sender, String text, Date received) {
+        if (received == null)
+            throw new IllegalArgumentException("received must not be null");
+        this.sender = sender;
+        this.text = text;
+        // Date is mutable, so later changes to the caller's instance must not reach this message.
+        // The copy is also a plain Date, just like one read from a chunk.
+        this.received = new Date(received.getTime());
     }
 
     public MessageInfo2(DataChunk chunk) {
         DataMap map = chunk.map;
-        this.sender = (String) map.get("sender");
-        this.text = (String) map.get("text");
+        this.sender = (String) map.get(KEY_SENDER);
+        this.text = (String) map.get(KEY_TEXT);
         // The cast unboxes the stored Long, so a chunk without a received entry fails here instead
         // of giving a null date.
-        this.received = new Date((Long) map.get("received"));
+        this.received = new Date((Long) map.get(KEY_RECEIVED));
     }
 
     @Override
